The servlet request client spells out the same work several times. Two constructors each assemble the full servlet address from its pieces, both attachment calls unpack the reply in the same way, and the command line handling repeats its setup for every combination of mode and credentials. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once and the logic made simpler to follow. Constructors, attachment calls, accepted argument combinations, results and error texts must all stay as they are.

I start with the two constructors that take a URL. Each one appends a slash to sContext when it does not already end in one, then joins protocol, host, port, context and servlet class name through a long chain of StringBuffer calls. The two chains are identical, including the test that swaps a port of -1 for the protocol's default port. The only real difference is that the second constructor also stores authString on the toolbox.

That is the kind of copy that drifts. If the way the address is joined ever has to change, someone has to notice that there are two places, and a miss would only show for callers that happen to use the other signature. So I want one private static method, BuildServletName, that returns the finished address, and constructors that do nothing but delegate.

Delegation fits here because an explicit constructor call may use a static method in its arguments. The three-argument URL constructor calls this(...) with the built name, and the four-argument one calls this(...) with the built name and the credentials. The string constructor that takes authString can in turn call the plain string one and then set the field, so the toolbox is created in a single constructor.

I do not go one step further and let the plain constructor pass null to the one with credentials. That would write null into m_toolbox.authString, whereas today the plain constructor never touches that field. Whatever default Utilities gives it has to survive, so the delegation runs from more arguments to fewer on that pair and not the other way round.

Inside BuildServletName I keep the order of work: the context is looked at first, then the URL. For an http base with no explicit port, context "/app" and class name "Echo", the present chain gives a string ending in ":80/app/Echo". The new method takes 80 from getDefaultPort, turns the context into "/app/" and ends the same way. With context "/app/" no second slash appears, before or after. A context without a leading slash still gets none, since adding one would be a change of behaviour and not a tidy-up.

The attachment calls share a smaller pattern. Both wrap the file in an Attachment, send it, cast the answer to Element, fetch its Body and read the text of one child. They differ in the command word, the uid handed in, the child's name and the number type of the result. I put the common part in exchangeAttachment, which returns the child's text, and leave the parsing to each caller: Long.parseLong for "uid" and Integer.parseInt for "sts".

I considered letting the shared method parse as well, but the two calls return different types, and reading the status as a long and narrowing it would accept values that Integer.parseInt rejects today. Returning text keeps those rules exactly. A reply whose uid text is "42" gives 42 from putAttachment now and afterwards, and a status text of "0" gives 0 from getAttachment in both cases.

Failures need some care. The cast, the lookup and the parse all run inside a try block that catches Exception, and they still do, because exchangeAttachment is called from within that same block. A reply that is not an Element therefore still ends in the same catch clause, and for getAttachment that still means the "GetAttachment exc: " prefix followed by the underlying message. I declare the shared method as throwing Exception, since I do not want to assume which checked exceptions the Utilities methods or the Attachment constructor declare, and both callers catch that type anyway.

The largest repetition is in DoTest. Six branches test a count, five of them together with one or two flags, and each then builds a Request, picks the file argument at its own index and sets any mode variables it needs. Every mode appears twice, once with -auth and once without, with all the indexes shifted by two. A new mode would need two more branches and another set of hand-counted positions.

I replace the branches with a position that moves past the flags. A leading -attach or -getattach moves it by one, an -auth with its credentials moves it by two, and what is left must be exactly two operands, or three for -getattach because of the uid. Any other count prints USAGE and returns, as the final else does now. I prefer this to a general option parser, which would start accepting flags in new orders and so widen what the tool allows.

For "-attach -auth user:pw url file" there are five arguments. Today the fifth-count branch takes args[2] as credentials, args[3] as the servlet path and args[4] as the file. With the new logic the position becomes 1, the count equals 1 + 2 + 2 and args[1] is "-auth", so args[2] is encoded, the position becomes 3, and the path and file are again args[3] and args[4].

The awkward inputs are the ones where a flag word stands in an ordinary slot. Two arguments are always read as a path and an XML file today, even if the first one is "-attach", so I only look for a mode flag when there are more than two. Likewise "-getattach -auth x 7" has four arguments and is read today with "-auth" as the path. The credentials test demands the full count of six for that mode, so it does not match and the reading is unchanged. That same count test also guarantees that args[pos] exists before it is read.

The order of side effects stays too: credentials are encoded, the Request is built, and only then is the uid parsed or the XML file read, all before "<Testing>" is printed. In GetXML the read call stands both before the loop and at its end, and I fold the two into the loop condition. It still stops on any count that is not above zero and still writes only the bytes just read, so the returned string is the same.

Nothing outside should notice. Client classes construct Request with a host and credentials, GuiEFRequest extends it, and an existing test runs main with a path and a file, which all keep working because no signature changes. Tests worth having would pin the address with and without an explicit port and a trailing slash, the six accepted argument shapes, near misses such as "-attach" with four arguments, and the prefix getAttachment puts on a malformed reply.

@@ -37,35 +37,38 @@
 
 	public Request(String sFullServletName, String authString) throws XMLException
 	{
-		m_toolbox = new Utilities (sFullServletName);
+		this(sFullServletName);
 		m_toolbox.authString = authString;
 	}
 
 
 	public Request (URL urlBase, String sContext, String sServletClassName) throws com.hp.commandview.sdm.core.xml.XMLException
 	{
+		this(BuildServletName(urlBase, sContext, sServletClassName));
+	}
+
+
+	/**
+	 * Same URL building as the constructor above, then presets the credentials.
+	 */
+	public Request (URL urlBase, String sContext, String sServletClassName, String authString) throws com.hp.commandview.sdm.core.xml.XMLException
+	{
+		this(BuildServletName(urlBase, sContext, sServletClassName), authString);
+	}
+
+
+	/**
+	 * Join the parts of a servlet address.  The port is always written out, and the context gets
+	 * a trailing slash if it has none.
+	 */
+	private static String BuildServletName (URL urlBase, String sContext, String sServletClassName)
+	{
 		if (!sContext.endsWith("/"))
 		{
-			sContext = new StringBuffer().append(sContext).append("/").toString();
-		}
-
-		String sFullServletName = new String (new StringBuffer().append(urlBase.getProtocol()).append("://").append(urlBase.getHost()).append(":").append(urlBase.getPort() != -1 ? urlBase.getPort() : urlBase.getDefaultPort()).append(sContext).append(sServletClassName).toString());
-		m_toolbox = new Utilities (sFullServletName);
-	}
-
-
-	/**
-	 * Same URL building as the constructor above, then presets the credentials.
-	 */
-	public Request (URL urlBase, String sContext, String sServletClassName, String authString) throws com.hp.commandview.sdm.core.xml.XMLException
-	{
-		if (!sContext.endsWith("/"))
-		{
-			sContext = new StringBuffer().append(sContext).append("/").toString();
-		}
-		String sFullServletName = new String (new StringBuffer().append(urlBase.getProtocol()).append("://").append(urlBase.getHost()).append(":").append(urlBase.getPort() != -1 ? urlBase.getPort() : urlBase.getDefaultPort()).append(sContext).append(sServletClassName).toString());
-		m_toolbox = new Utilities (sFullServletName);
-		m_toolbox.authString = authString;
+			sContext = sContext + "/";
+		}
+		int port = urlBase.getPort() != -1 ? urlBase.getPort() : urlBase.getDefaultPort();
+		return urlBase.getProtocol() + "://" + urlBase.getHost() + ":" + port + sContext + sServletClassName;
 	}
 
 
@@ -171,13 +174,9 @@
 		}
 		try
 		{
-			Object o = send(new Attachment("put", file, 0));
-			Element retElem = (Element)(o);
 			// The servlet's put branch answers with Envelope/Body/uid, so the uid is read from
 			// there; a non-Element reply or a missing uid ends as "PutAttachment exc".
-			Element body = Utilities.GetChild(retElem, "Body");
-			long uid = Long.parseLong((Utilities.GetChildText(body, "uid")));
-			return uid;
+			return Long.parseLong(exchangeAttachment("put", file, 0, "uid"));
 		}
 		catch (Exception e)
 		{
@@ -205,16 +204,24 @@
 		}
 		try
 		{
-			Element retElem = (Element)(send(new Attachment("get", file, uid)));
-			Element body = Utilities.GetChild(retElem, "Body");
 			// The status comes from an sts child of the reply Body and is parsed as an int.
-			int sts = Integer.parseInt((Utilities.GetChildText(body, "sts")));
-			return sts;
+			return Integer.parseInt(exchangeAttachment("get", file, uid, "sts"));
 		}
 		catch (Exception e)
 		{
 			throw new XMLException(new StringBuffer().append("GetAttachment exc: ").append(e.getMessage()).toString());
 		}
+	}
+
+
+	/**
+	 * Send an attachment command.  Return the text of the named child of the reply Body
+	 */
+	private String exchangeAttachment(String command, File file, long uid, String replyChild) throws Exception
+	{
+		Element retElem = (Element)(send(new Attachment(command, file, uid)));
+		Element body = Utilities.GetChild(retElem, "Body");
+		return Utilities.GetChildText(body, replyChild);
 	}
 
 
@@ -231,49 +238,44 @@
 		boolean doattach = false;
 		boolean get = false;
 		
-		// The argument count and leading flags pick the mode; for example "-attach -auth user:pw
-		// url file" is five arguments. Credentials are UU-encoded here, matching the servlet's
-		// decoding for the Basic scheme.
-		if (args.length == 2)
-		{
-			r = new Request(args[0]);
-			s = GetXML (args[1]);
-		}
-		else if (args.length == 4 && args[0].equals("-auth"))
-		{
-			r = new Request(args[2], UUEncode.encode(args[1]));
-			s = GetXML (args[3]);
-		}
-		else if (args.length == 3 && args[0].equals("-attach"))
-		{
-			r = new Request(args[1]);
-			s = args[2];
-			doattach = true;
-		}
-		else if (args.length == 5 && args[0].equals("-attach") && args[1].equals("-auth"))
-		{
-			r = new Request(args[3], UUEncode.encode(args[2]));
-			s = args[4];
-			doattach = true;
-		}
-		else if (args.length == 4 && args[0].equals("-getattach"))
-		{
-			r = new Request(args[1]);
-			s = args[2];
-			uid = Long.parseLong(args[3]);
-			get = true;
-		}
-		else if (args.length == 6 && args[0].equals("-getattach") && args[1].equals("-auth"))
-		{
-			r = new Request(args[3], UUEncode.encode(args[2]));
-			s = args[4];
-			uid = Long.parseLong(args[5]);
-			get = true;
-		}
-		else
+		// Two arguments are always a servlet path and an XML file; only longer lists can start
+		// with a mode flag.
+		int pos = 0;
+		if (args.length > 2)
+		{
+			doattach = args[0].equals("-attach");
+			get = args[0].equals("-getattach");
+		}
+		if (doattach || get)
+		{
+			pos = 1;
+		}
+
+		// After the flags come the servlet path and a file, plus the uid for -getattach.
+		int operands = get ? 3 : 2;
+
+		// Credentials are UU-encoded here, matching the servlet's decoding for the Basic scheme.
+		String authString = null;
+		if (args.length == pos + 2 + operands && args[pos].equals("-auth"))
+		{
+			authString = UUEncode.encode(args[pos + 1]);
+			pos += 2;
+		}
+		if (args.length != pos + operands)
 		{
 			System.out.println (USAGE);
 			return;
+		}
+
+		r = authString == null ? new Request(args[pos]) : new Request(args[pos], authString);
+		s = args[pos + 1];
+		if (get)
+		{
+			uid = Long.parseLong(args[pos + 2]);
+		}
+		else if (!doattach)
+		{
+			s = GetXML (s);
 		}
 		System.out.println ("<Testing>");
 		System.out.println ("Print input string");
@@ -310,12 +312,10 @@
 		// Reads the whole file in chunks of up to 100000 bytes; toString decodes them with the
 		// platform default charset.
 		byte[] temp = new byte[100000];
-		int count = -1;
-		count = fis.read (temp);
-		while (count > 0)
+		int count;
+		while ((count = fis.read (temp)) > 0)
 		{
 			baos.write (temp, 0, count);
-			count = fis.read (temp);
 		}
 		return baos.toString();
 	}
